Pulling down to refresh the home video list empties it before the new request is sent. If that request fails even though the device is online, the list stays empty, and the items that were on screen are lost. Requests can also overlap, for example a pull while the first load is still running. In that case every response is appended, so the same videos appear twice. The list should keep what it shows until a newer response arrives. Only the most recent request should change the list or end the spinners, including after the fragment is destroyed.

Today the refresh listener does all the destructive work up front. When the device is online it sets page back to 1, clears adapterVideo's data, calls notifyDataSetChanged, releases all videos and only then calls getListData. The response handler in getListData then appends with addData when the page is non-empty. So the list is only ever emptied at the moment of the pull, and every response that comes back adds to whatever the adapter holds.

This causes two faults. The first is about failure. onFailed ends both spinners and sets the no-more-data state, but the old items are already gone by then. A refresh that hits a server error while the network is up leaves an empty list and page at 1. The offline branch of the refresh listener exists precisely so that a pull without network "does not wipe the items already shown". A failed online request wipes them anyway.

The second fault is about overlap. Nothing ties a response to the request that is current. initData fires one getListData call, and a pull can fire another while the first is still out. Each response appends independently, so both land in the adapter, and each one ends the refresh spinner. The older one may end it while the refresh the user asked for is still loading.

Here is a concrete case under the present lines. The first load, call it A, is in flight and the user pulls to refresh. The adapter is cleared while it is still empty, and request B goes out. A answers with 5 items, which are appended, so page goes to 2 and the spinner stops. B then answers with the same 5 items. They are appended too, giving 10 rows with every video doubled, and page ends at 3. A second case: the list shows 5 items with page at 2, the user refreshes online and the server fails. The adapter now holds 0 items and page is 1.

The fix I want has two parts that belong together. The first part is that a response replaces the list instead of appending to it, and the pull itself no longer touches the list. The second part is that each request takes a number from a counter, and a callback whose number is no longer the latest returns at once. It must not touch the adapter, page or the refresh layout. Replacing on response is what makes it safe to keep the old items during a refresh. Numbering the requests is what makes replacing safe, because an outdated response can no longer overwrite the list after the newer one has filled it.

Replacing on every response rather than only on refreshes fits the way the list is loaded. getListData always asks getHomeList for the same request code, with no page passed along, and load-more sends no request at all. So every response describes the whole list. The first load starts from an empty adapter, where clearing changes nothing. That lets getListData keep its signature and its two callers, initData and the refresh listener, unchanged.

I considered and rejected some simpler options. A boolean "loading" flag that ignores new pulls while a request is out would make the user's refresh wait on, or quietly lose to, an older request, and that is the opposite of what a pull means. Cancelling the earlier subscription would be cleaner in principle. However, RxHelper.HttpRequest is called here only as a fire-and-forget call, and it probably returns nothing I could dispose. Building on that would mean changing the http helpers, not this screen. A counter checked inside the callbacks needs nothing outside this class.

Inside onCompleted, once the number matches, I release all videos first so that no playback stays tied to rows that are about to go. Then I clear the data, call notifyDataSetChanged and set page to 1. The non-empty branch keeps what it did before: addData, page++, finishRefresh, finishLoadMore(true) and setNoMoreData(false). The empty branch still ends both spinners with finishLoadMoreWithNoMoreData, but the list is now left empty instead of keeping stale rows. That is no change for users: a refresh whose response is empty showed an empty list before as well, since the pull had already cleared it. I think that is right, because the response describes the whole list.

The page reset moves from the refresh listener into the response, and that is deliberate. page is documented as tracking what was loaded. If the reset stays at the pull, a failed refresh leaves page at 1 beside a list that still shows a full page. With the reset inside the successful response, page changes only together with the items, and a failure leaves both alone. I update the field's comment to say that page is set back to 1 whenever a response replaces the list.

In onFailed, an outdated request returns before super.onFailed. Whatever the base class does with the message, probably a toast, should not appear for a request the user has already replaced with a newer one. A current failure behaves exactly as before: super.onFailed, the isNetworkConnected call, finishRefresh and finishLoadMoreWithNoMoreData. The only difference is that the items on screen and page now survive it.

The refresh listener shrinks to a network check. Online it calls getListData, and offline it calls finishRefresh as before. Both branches now leave the shown items in place until something replaces them, and I reword the comment to say so. The comment above the old clearing block explained why it cleared first. That reasoning no longer holds, so the comment goes along with the clearing. The class header also claims that a refresh "clears the adapter" and that "each response appends". It has to describe replacement by the newest response and the kept list on failure instead.

onDestroy also raises the counter before tearing down the banner. A response that arrives after destruction then finds its number outdated and leaves fragmentHomeBinding's refresh layout and the adapter alone. BaseFagment probably does not cancel the request on its own, so this is the one point in the lifecycle where I can cut off a late answer. Callers that create the fragment only through new FragmentHome() and reach the tvXinfang tab view are unaffected: no public name or click handler changes. The counter is a plain int read and written from the callbacks. That is safe only if NetCallback delivers on the main thread, which the existing adapter and view calls in those callbacks probably already rely on.

Under the new lines, the first example runs differently. Request A gets number 1 and the refresh's request B gets number 2. When A answers with 5 items it finds the counter at 2 and returns, so the spinner keeps running. B answers and replaces the list with 5 items, page ends at 2, and the spinner stops. In the second example, the failed refresh keeps the 5 rows and page 2, both spinners end and load-more is blocked until a later success. A test should pin down four things. A failed refresh keeps the existing items. Of two overlapping requests, only the later one's items end up in the adapter, exactly once. An empty response empties the list and sets no-more-data. A response delivered after onDestroy changes nothing.

@@ -2,10 +2,11 @@
  * Home tab that shows a one-image banner, a video list filled by a home-list request, and shortcut
  * buttons that dial a phone number or open an activity or web pages. initContentView builds the
  * view binding that every other method uses. initView then sets up the banner, list and click
- * handlers, and initData requests the first list page. A pull-down refresh clears the adapter,
- * releases all videos and requests the list again, and each response appends to the adapter and
- * ends the refresh layout's spinners. Dragging the list pauses playback, and the banner and videos
- * are stopped or released as the fragment stops and is destroyed.
+ * handlers, and initData requests the first list page. A pull-down refresh requests the list
+ * again while the shown items stay in place; only the newest request's response is applied, and
+ * it releases all videos, replaces the adapter's items and ends the refresh layout's spinners.
+ * A failed request keeps the items already shown. Dragging the list pauses playback, and the
+ * banner and videos are stopped or released as the fragment stops and is destroyed.
  */
 package com.alberia.xinfang.fragment;
 
@@ -47,9 +48,15 @@
     BannerAdapter bannerAdapter;
     AdapterVideo adapterVideo;
     /**
-     * Reset to 1 on refresh and increased by one after every non-empty response.
+     * Set back to 1 whenever a response replaces the list and increased by one when that response
+     * is non-empty; a failed request leaves it as it is.
      */
     int page = 1;
+    /**
+     * Raised by every list request and on destroy. A response whose number no longer matches is
+     * dropped, so only the newest request may change the list and the refresh layout.
+     */
+    private int listRequestSerial;
 
     @Override
     protected View initContentView() {
@@ -87,16 +94,10 @@
         fragmentHomeBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // When offline, the list is left as it is and only the refresh animation ends, so
-                // a pull without network does not wipe the items already shown.
+                // When offline, no request is sent and only the refresh animation ends. Online,
+                // the items already shown also stay until the new response replaces them, so a
+                // refresh that fails does not leave an empty list behind.
                 if (isNetworkConnected()){
-                    page = 1;
-                    // Clearing and notifying before the request makes the old items disappear at
-                    // once, and the response fills the list from scratch; releasing videos first
-                    // stops playback tied to rows that are about to go.
-                    adapterVideo.getData().clear();
-                    adapterVideo.notifyDataSetChanged();
-                    Jzvd.releaseAllVideos();
                     getListData();
                 }else {
                     fragmentHomeBinding.refreshLayout.finishRefresh();
@@ -223,13 +224,25 @@
         if (!isNetworkConnected()){
             showToast("当前网络不可用");
         }
+        // Every request takes a new number; an older request that answers later finds its
+        // number outdated and leaves the list and the spinners to the newer one.
+        final int serial = ++listRequestSerial;
         RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getHomeList("10005"), new NetCallback<VideoEntity>() {
             @Override
             public void onCompleted(VideoEntity entity) {
-                // A non-empty page is appended and the footer stays open for more; an empty page
-                // ends both spinners and marks the list as having no more data. For example, if
-                // the first load returns 5 items, the adapter holds 5 and page goes from 1 to 2.
-                // getList() must not return null here.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                // The response replaces whatever the list showed: videos are released first so
+                // no playback stays tied to rows that are about to go, then the old items are
+                // cleared. A non-empty page is added and the footer stays open for more; an empty
+                // page leaves the list empty, ends both spinners and marks the list as having no
+                // more data. For example, if a refresh of a list of 8 items returns 5 items, the
+                // adapter holds 5 and page ends at 2. getList() must not return null here.
+                Jzvd.releaseAllVideos();
+                adapterVideo.getData().clear();
+                adapterVideo.notifyDataSetChanged();
+                page = 1;
                 if (!entity.getList().isEmpty()) {
                     adapterVideo.addData(entity.getList());
                     page++;
@@ -244,9 +257,14 @@
 
             @Override
             public void onFailed(String msg) {
+                // An outdated request fails silently, since the newer request still owns the
+                // list and the spinners.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // Failure ends both the refresh and load-more states so no spinner keeps running,
                 // and it blocks load-more until a later successful response calls
-                // setNoMoreData(false).
+                // setNoMoreData(false). The items already shown stay, and so does page.
                 super.onFailed(msg);
                 isNetworkConnected();
                 fragmentHomeBinding.refreshLayout.finishRefresh();
@@ -272,6 +290,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdating the last request number makes a response that arrives after this point
+        // leave the list and the refresh layout alone.
+        listRequestSerial++;
         // The banner is torn down and every Jzvd player is released here, so no video keeps
         // playing after the fragment is gone.
         fragmentHomeBinding.banner.destroy();
